The method that renders a training row is hard to follow. It works out change bits, decides whether the row is the next exercise, picks its size and caches the click callback in one run of code, with locals called z, z3, f, m and V. The select callback even goes by connectionQuery, which has nothing to do with selecting an exercise. Please restructure it so each step reads plainly and the callback caching stands on its own. Rows must look and respond exactly as they do today, with the same calls to the composer in the same order, and constructing the class must not change for callers.

The job of this class is small: take the entry at an index, decide whether it is the next exercise, give it a size and a click callback, and hand everything to ExerciseItem. The present body does that correctly, but it hides it. The flag is z, the size is f, the result of h0.g2_2.i is m, the input check is z3 and the cached callback is an Object called V. A reader has to carry five meaningless names down to the ExerciseItem call before learning that z and z are the same flag passed twice.

The most misleading name is connectionQuery. It is the constructor parameter assigned to onSelect, and it turns up again as a local that copies this.onSelect just before the callback is cached. Nothing in these lines queries a connection. I name the constructor parameters after the fields they fill: items, state and onSelect. Java callers pass arguments by position, and the types and their order stay put, so whoever constructs the class is unaffected.

The flag is computed by starting from true and then setting false when intValue differs from state.nextExerciseIndex. That is a plain equality test written in four lines, so I write it as one and call it isNext. With nextExerciseIndex at 2 and intValue at 2, z is true today and the size is cardHeight; isNext is also true and picks cardHeight. With intValue at 0, z becomes false and the size is cardWidth, and isNext gives the same. If no row matches the index, every row gets cardWidth both before and after.

The change bits have a similar awkwardness. The variable changed is declared without a value, then assigned in both branches of the test on 6, where the else branch only copies intValue2. Starting from intValue2 and or-ing in 4 or 2 when the bits are clear says the same thing and matches the shape of the test on 48 right below it. For an incoming 0 where f returns true and d returns false, the present code gives 4 and then 4 | 16, which is 20; the new form starts at 0, reaches 4 and then 20. For an incoming 6 the first test is skipped either way, so changed stays 6 until the test on 48, and a true result from d makes it 38. The comment with its 2 | 16 example remains right as it stands.

The callback caching is the one piece with rules of its own, so it is the piece I move into a private method, rememberClick. It reads the slot, checks whether onSelect or the entry has changed, stores a fresh ExerciseClickLambda if needed and returns the callback already cast to i10.c_2. The cast then no longer sits inside a long argument list, and the render path says what it wants instead of how the slot is managed.

The delicate part is the sequence of composer calls. The present code calls f on the callback, h on the entry, then V, and finally u0 when a new callback is stored. The first two are joined with a single |, so h runs even when f returns true. Tidying that into || would skip h whenever onSelect changed, and the composer probably relies on seeing the same calls each time. I keep the | and put a comment beside it, because it looks like a typo to anyone passing through.

I also considered pulling the flag and size into a method of their own, and the change bits into another. Both are now short enough to read in place, and a method for the bits would need four arguments to replace a handful of lines. I stop at the one extraction that carries its own rules. The call to rememberClick stays after j0 and before t, where the caching happens today, so it remains inside the same pair.

The class comment already describes the caching, so I have it name the method that now does the work. Its statement that the same flag goes to ExerciseItem twice still holds, since isNext is passed in both positions.

A test worth having would use a recording composer, if one can be built for j1.r_2, which still has to be checked. It should pin the order f, h, V on a pass, confirm that h is called even when f returns true, and confirm that u0 is called only when an input changed or the slot holds j1.o_2.a. A second case should confirm that an unchanged pass hands back the very same callback object.

@@ -2,7 +2,8 @@
  * Four-argument callback that renders the TrainingEntry at a given index as an ExerciseItem and
  * flags the entry whose index equals state.nextExerciseIndex. The flagged entry gets cardHeight as
  * its size and the others get cardWidth. The same flag is passed twice to ExerciseItem. The click
- * callback is cached in the composer and rebuilt only when onSelect or the entry changes.
+ * callback is cached in the composer by rememberClick and rebuilt only when onSelect or the entry
+ * changes.
  */
 package app.ui4;
 
@@ -16,10 +17,10 @@
     public final TrainingState.InProgress state;
     public final i10.c_2 onSelect;
 
-    public RowItemComposable(List list, TrainingState.InProgress inProgress, i10.c_2 connectionQuery) {
-        this.items = list;
-        this.state = inProgress;
-        this.onSelect = connectionQuery;
+    public RowItemComposable(List items, TrainingState.InProgress state, i10.c_2 onSelect) {
+        this.items = items;
+        this.state = state;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -28,13 +29,11 @@
         int intValue = ((Number) obj2).intValue();
         j1.p_2 composer = (j1.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changed;
+        int changed = intValue2;
         // If bits 6 are clear, f(lazyItemScope) adds 4 or 2; if bits 48 are clear, d(intValue)
         // adds 32 or 16. For example, incoming 0 with both false gives 2 | 16 = 18.
         if ((intValue2 & 6) == 0) {
-            changed = (((j1.r_2) composer).f(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
+            changed |= ((j1.r_2) composer).f(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             changed |= ((j1.r_2) composer).d(intValue) ? 32 : 16;
@@ -48,22 +47,11 @@
             // The index must lie within items, or this throws before j0 is called.
             TrainingEntry trainingEntry = (TrainingEntry) this.items.get(intValue);
             composerImpl.j0(170229570);
-            boolean z = true;
-            if (intValue != this.state.nextExerciseIndex) {
-                z = false;
-            }
-            float f = z ? ExerciseComposables.cardHeight : ExerciseComposables.cardWidth;
-            x1.t_2 m = h0.g2_2.i(x1.q_2.a, f, 0.0f, 2);
-            i10.c_2 connectionQuery = this.onSelect;
-            boolean z3 = composerImpl.f(connectionQuery) | composerImpl.h(trainingEntry);
-            Object V = composerImpl.V();
-            // A new ExerciseClickLambda is stored with u0 when either input changed or the slot
-            // holds j1.o_2.a; otherwise the stored one is reused.
-            if (z3 || V == j1.o_2.a) {
-                V = new ExerciseClickLambda(connectionQuery, trainingEntry);
-                composerImpl.u0(V);
-            }
-            ExerciseComposables.ExerciseItem(trainingEntry.exercise, trainingEntry.config, z, z, (i10.c_2) V, m, composerImpl, 0);
+            boolean isNext = intValue == this.state.nextExerciseIndex;
+            float size = isNext ? ExerciseComposables.cardHeight : ExerciseComposables.cardWidth;
+            x1.t_2 itemSize = h0.g2_2.i(x1.q_2.a, size, 0.0f, 2);
+            i10.c_2 onClick = rememberClick(composerImpl, trainingEntry);
+            ExerciseComposables.ExerciseItem(trainingEntry.exercise, trainingEntry.config, isNext, isNext, onClick, itemSize, composerImpl, 0);
             // t() closes the j0(170229570) call above, and both sit in the same branch so they
             // stay paired.
             composerImpl.t();
@@ -72,4 +60,17 @@
         }
         return u00.l0_2.a;
     }
+
+    private i10.c_2 rememberClick(j1.r_2 composerImpl, TrainingEntry trainingEntry) {
+        // This is | rather than ||, so that h is called even when f returns true.
+        boolean inputChanged = composerImpl.f(this.onSelect) | composerImpl.h(trainingEntry);
+        Object cached = composerImpl.V();
+        // A new ExerciseClickLambda is stored with u0 when either input changed or the slot
+        // holds j1.o_2.a; otherwise the stored one is reused.
+        if (inputChanged || cached == j1.o_2.a) {
+            cached = new ExerciseClickLambda(this.onSelect, trainingEntry);
+            composerImpl.u0(cached);
+        }
+        return (i10.c_2) cached;
+    }
 }
